The library item test turns to every library page in order, and searches the whole dialog each time, before it reaches the registered user item. That is slow, and the work grows with each system page. Reaching the item should cost only what the user's own pages need. If the item is not listed at all, the test should say so plainly.

The slow stretch is the loop that looks for the registered item. For each index it asks `pageTypeOfIndex(i)`, searches everything under `shown` with `part`, and if nothing is found calls `setCurrentIndex(i)` and `idle()`. It learns the type of each page before turning to it, yet uses that only to detect `LbPageType_UNKNOWN`. So it turns to system pages that cannot hold a user part, and each turn probably makes the dialog build and lay out a grid. The search itself is also wasteful: when `part` meets a `LibraryPartView` of another type, it goes on into that view's children, so every non-matching part adds its inner views to the walk.

Take a library of four pages where only the third is of type `LbPageType_USER`, its item not yet shown when the dialog opens. At present the loop turns to indices 0, 1 and 2 and searches the tree four times, the last search ending it. With the type used as a filter, it searches once at the start, passes over 0 and 1 without touching the dialog, turns to 2 and searches once more: one turn and two searches. Each search also stops at a part view, whether or not its type matches.

I keep the walk over indices and do not jump to the first user page and stop there. There may be several user pages with the first one empty, and today's loop carries on until a part appears; that has to stay. The search before any turn stays too, so a dialog that already shows a user part is left where it is. Stopping `part` at a part view assumes part views are not nested in one another, which fits their role as single library entries but is worth confirming. I also expect `setCurrentIndex` to accept a jump over several pages, since it takes an index, and that should be checked when the test is run.

The found view could be kept for the later steps, saving more searches. I leave those lookups alone: tapping Edit or Done may make the dialog rebuild its parts, and a held reference could then point at a detached view. The saving would be small beside the page turns, and the delete button check should look at what is on screen at that moment.

The case with no user part needs care. With three system pages and then `LbPageType_UNKNOWN`, the present loop turns three pages, ends quietly, and the test goes on to tap Edit and call `findViewById` on a null result, a null pointer failure far from the cause. Now that the loop holds its last search result, I can assert it is not null straight after, with a message naming the missing item. This makes the test stricter at no extra search, and the existing checks on the delete button remain as they are.

@@ -191,8 +191,13 @@
 	/** The shown part of the library page of the type, or null. */
 	private static LibraryPartView part(View view, LbPageType type) {
 		// Depth-first through the view tree; the first part view whose "type" entry is the same
-		// LbPageType wins, and null means no part of that page type is shown.
-		if (view instanceof LibraryPartView && ((LibraryPartView) view).m_partDic.get("type") == type) return (LibraryPartView) view;
+		// LbPageType wins, and null means no part of that page type is shown. Parts do not nest,
+		// so the walk never goes into a part view, whatever its type: a page lists many of them,
+		// each with views of its own.
+		if (view instanceof LibraryPartView) {
+			LibraryPartView candidate = (LibraryPartView) view;
+			return candidate.m_partDic.get("type") == type ? candidate : null;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				LibraryPartView found = part(((ViewGroup) view).getChildAt(i), type);
@@ -221,12 +226,19 @@
 
 		LibraryViewDialog library = open(NtCommand.CMD_PUTIN_PARTS, LibraryViewDialog.class);
 		final View shown = library.getDialog().getWindow().getDecorView();
-		// Steps through the library's pages until a user part is shown, stopping at the first
-		// index whose page type is unknown.
-		for (int i = 0; library.pageTypeOfIndex(i) != LbPageType.LbPageType_UNKNOWN && part(shown, LbPageType.LbPageType_USER) == null; i++) {
-			library.setCurrentIndex(i); // the user pages through to My Items
+		// Turns to the library's user pages until a user part is shown, stopping at the first
+		// index whose page type is unknown. Pages of other types are passed over unopened: they
+		// cannot list the item, and each turn costs a page's layout and a search of the dialog.
+		LibraryPartView registered = part(shown, LbPageType.LbPageType_USER);
+		for (int i = 0; registered == null; i++) {
+			LbPageType type = library.pageTypeOfIndex(i);
+			if (type == LbPageType.LbPageType_UNKNOWN) break;
+			if (type != LbPageType.LbPageType_USER) continue;
+			library.setCurrentIndex(i); // the user goes to My Items
 			idle();
-		}
+			registered = part(shown, LbPageType.LbPageType_USER);
+		}
+		assertNotNull("the registered item is listed in the library", registered);
 		// Edit shows the delete button on the user's item, Done hides it again
 		tap((View) showing(shown, editor.getString(R.string.Button_Edit)).getParent());
 		ImageView delete = part(shown, LbPageType.LbPageType_USER).findViewById(R.id.button_library_delete);
